When a device has to be removed before a login can finish, that step is fragile. If the removal ends in an error callback, nothing happens and the accepted login is never completed. If two answers arrive, the login is completed twice. The removal can also go out with a number typed after the login was submitted, or for a different account than the one the device was chosen for.

An accepted login should complete once whether the removal succeeds or fails, use the number it was submitted with, and skip the removal when that number differs from the one supplied with the device.

The part that matters is the tail of onLoginSuccess and the two callbacks that can follow it. When removeDeviceId is empty the login goes straight to performLogin. Otherwise the response is parked in pendingLogin, a LoginDevicePresenter is created if needed, and removeDevice is called. From then on the login depends entirely on which callback comes back.

Only onPasswordResult moves it forward. Its comment states the policy plainly: the pending login is finished whatever the response contains, so a failed removal still lets the user in. But showError, the other callback that can arrive on this same view, has an empty body. A removal that ends there leaves pendingLogin set and performLogin uncalled. The stated policy holds for a failure delivered as a response and breaks for one delivered as an error.

The second weakness is that pendingLogin is never cleared when it is used. onPasswordResult passes whatever the field holds to performLogin each time it runs. If the login button is tapped twice and both attempts are accepted, two removals go out and two answers can come back, so the same stored login is saved and acted on twice. An answer that arrives with nothing parked passes null along, which is no better.

The third is the phone number. The comment beside removeDevice claims that loginPhone is the value taken when the login button was pressed. That is not guaranteed, because the verify button assigns loginPhone as well, before any check. The login branch also assigns it before checkLoginInput, so even a rejected tap changes it. The field means the last number read from the input, while the removal needs the number of the login being completed.

A related gap concerns the device id itself. It comes in through the extras together with a phone, and it was presumably picked for that phone's account. The phone is only a starting value, and the login branch reads whatever the field contains at the time. If someone types another number and logs in, the id chosen for the first account is sent with the second account's number. Such a request has no sensible meaning for the account that just logged in.

For completion, I want one small method that takes the parked login, clears the field and then calls performLogin. Both onPasswordResult and showError call it, so whichever arrives first finishes the login and a later one finds nothing to do. Clearing before the call matters because it also covers a callback that comes back while the save is under way. A separate boolean would carry the same information as the null check and could drift out of step with it.

I also considered having showError drop the login and ask the user to try again. That contradicts the policy already written on onPasswordResult, and it would probably cost the user another SMS code for a login the server has accepted. Following the existing policy is the smaller and more consistent choice. The error text passed to showError is still not displayed, since changing what the user reads is a different question.

showError is not necessarily reserved for the removal. An error from another request could arrive while the removal is still running, and it would then complete the login a little early. I accept that: the removal request has already been sent, the login is valid, and the removal's own answer is ignored when it comes. When nothing is parked, showError does nothing, exactly as now. It still has to be checked that LoginDevicePresenter reports a failed removal through this callback and not only through a toast or dialog.

For the number, I keep loginPhone as it is and add a field that is set only after checkLoginInput passes, just before the request goes out. Reading the input again inside onLoginSuccess would be worse, because the user may have changed it by then. Two submissions with different numbers before the first answer would still share that field, as they share loginPhone today. Tying a number to each response would mean changing the presenter's callback, which is out of proportion here.

For the account check, I remember the trimmed phone from the extras at the moment the device id is read. Trimming matches what the login branch does to its input. The removal runs only if an id is present and either no phone came with it or the two numbers are equal. With no phone to compare, the present behaviour stays, so a caller that passes only an id still gets its removal. AppSettings builds an intent for this activity, and none of the extras it may pass change name or meaning.

Skipping the removal makes it more important how the parked login is replaced. Suppose the first account's removal is still running when a login for another number is accepted. If the second login went directly to performLogin, the first would stay parked and a late answer would save it over the second. So onLoginSuccess parks every response first and then either finishes it at once or sends the removal. The newest response wins, and the late answer is harmless.

Take an intent with phone 13800000000 and device id dev-7. The user logs in with that number, and the removal ends in showError. Under the present lines pendingLogin keeps the response and nothing follows. Under the new lines performLogin receives it once, and an onPasswordResult arriving afterwards does nothing. If instead the field is changed to 13900000000 and verify is tapped before the login answer arrives, the present call is removeDevice with 13900000000 and dev-7, while the new one uses 13800000000 and dev-7.

With the same intent, let the user type 13900000000 and log in with it. Today removeDevice is called with 13900000000 and dev-7, and the login waits for the answer. Afterwards no removal is sent and the login finishes directly. If the intent carries dev-7 but an empty phone, a login with 13900000000 still triggers the removal as it does now.

Tests with a fake device presenter should pin down four things: an error during removal saves the login exactly once, a second answer saves nothing more, the removal carries the submitted number even after a verify tap, and a login with a different number sends no removal. A case with an empty device id should still complete immediately. The comments that tie loginPhone to the removal, and the ones that name onPasswordResult as the only way to finish, need to be corrected too. The click handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

@@ -3,8 +3,9 @@
  * network, then asks the presenter to send a code, and onCodeSent starts a 60-second countdown on
  * that button. The login button checks its input and calls the presenter's login. onLoginSuccess
  * copies the session values into AppSettings and either finishes the login at once or first asks
- * LoginDevicePresenter to remove a device; in that case pendingLogin carries the result to
- * onPasswordResult. performLogin saves the login off the main thread, then sends the user to the
+ * LoginDevicePresenter to remove a device; in that case pendingLogin holds the result until
+ * onPasswordResult or showError reports the end of the removal. performLogin saves the login off
+ * the main thread, then sends the user to the
  * interest-course screen, back to the caller, or to MainActivity.
  */
 package com.gartalor.lite.activity;
@@ -90,8 +91,20 @@
      */
     private String removeDeviceId;
     /**
-     * Holds the login response while a device removal is running, so that onPasswordResult can
-     * finish the login with it.
+     * The trimmed phone that came in the same extras as removeDeviceId. A login with another
+     * number does not remove the device. An empty value means there is nothing to compare with,
+     * and the device is removed for any number.
+     */
+    private String removeDevicePhone;
+    /**
+     * The number of the last login request that was sent. Unlike loginPhone it is not touched by
+     * the verify button or by a login attempt that fails its input checks, so a device removal
+     * that follows the login can rely on it.
+     */
+    private String submittedPhone;
+    /**
+     * Holds the newest login response until finishPendingLogin takes it. It is null when no login
+     * is waiting to be finished.
      */
     private ZYLogin pendingLogin;
     /**
@@ -146,6 +159,9 @@
             this.isLoginIn = bundle.getBoolean("login_verification_islogin_in", false);
             this.loginPhone = bundle.getString("login_verification_islogin_phone", "");
             this.removeDeviceId = bundle.getString("login_verification_remove_device_id", "");
+            // Kept apart from loginPhone, which changes with every tap on the verify and login
+            // buttons.
+            this.removeDevicePhone = loginPhone.trim();
         }
     }
 
@@ -290,35 +306,67 @@
             AppSettings.setSubjectId(classBean.getSubjectId());
             AppSettings.setSubjectName(classBean.getSubjectName());
         }
-        // When a device has to be removed first, the login is finished in onPasswordResult
+        // Replaces an older response that still waits for its removal, so a late answer to that
+        // removal cannot save the older login over this one.
+        pendingLogin = zyLogin;
+        // When a device has to be removed first, the login is finished in onPasswordResult or
+        // showError
+        if (!needsDeviceRemoval()) {
+            finishPendingLogin();
+        } else {
+            // submittedPhone is the number this login was sent with, even if the field has been
+            // changed since.
+            if (devicePresenter == null) devicePresenter = new LoginDevicePresenter(this);
+            devicePresenter.removeDevice(submittedPhone, removeDeviceId);
+        }
+
+
+    }
+
+    @Override
+    public void onDevicesLoaded(List<LoginVerificationDeviceBeen> devices) {
+    }
+
+    /**
+     * A device is removed only for the account it was chosen for: the number of the login has to
+     * match the phone that came with the device id. Without such a phone the id alone decides.
+     */
+    private boolean needsDeviceRemoval() {
         if (TextUtils.isEmpty(removeDeviceId)) {
-            performLogin(zyLogin);
-        } else {
-            pendingLogin = zyLogin;
-            // loginPhone here is the trimmed value taken from the field when the login button was
-            // pressed.
-            if (devicePresenter == null) devicePresenter = new LoginDevicePresenter(this);
-            devicePresenter.removeDevice(loginPhone, removeDeviceId);
-        }
-
-
-    }
-
-    @Override
-    public void onDevicesLoaded(List<LoginVerificationDeviceBeen> devices) {
+            return false;
+        }
+        return TextUtils.isEmpty(removeDevicePhone) || removeDevicePhone.equals(submittedPhone);
+    }
+
+    /**
+     * Takes the pending login and finishes it. The field is cleared before performLogin runs, so
+     * each login response is finished once; with nothing pending the call does nothing.
+     */
+    private void finishPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        ZYLogin zyLogin = pendingLogin;
+        pendingLogin = null;
+        performLogin(zyLogin);
     }
 
     /**
      * Finishes the pending login whatever the response contains, so a failed removal still lets
-     * the user in.
+     * the user in. A second answer finds nothing pending and is ignored.
      */
     @Override
     public void onPasswordResult(ZYZhaoHuiPassword zhaoHuiPassword) {
-        performLogin(pendingLogin);
-    }
-
+        finishPendingLogin();
+    }
+
+    /**
+     * An error during a device removal finishes the pending login, just as a failed response does
+     * in onPasswordResult. At any other time nothing is pending and the error is ignored.
+     */
     @Override
     public void showError(String error2) {
+        finishPendingLogin();
     }
 
     /**
@@ -489,8 +537,8 @@
                 goToLoginPage();
                 break;
             case R.id.tv_lv_verify:
-                // The trimmed phone is kept in loginPhone, and a later device removal also uses
-                // it.
+                // Only loginPhone changes here; a device removal uses submittedPhone, so asking
+                // for a code does not affect a login that is already on its way.
                 loginPhone = editLvPhone.getText().toString().trim();
                 if (!checkPhoneAndNetwork(loginPhone)) return;
                 loginPresenter.sendSmsCode(3, loginPhone);
@@ -499,6 +547,9 @@
                 loginPhone = editLvPhone.getText().toString().trim();
                 String code = editLvCode.getText().toString();
                 if (!checkLoginInput(loginPhone, code)) return;
+                // Set only once the input is accepted, so a rejected tap leaves the number of an
+                // earlier login in place.
+                submittedPhone = loginPhone;
                 // Sends the device id and the device model with the login, so the server can tell
                 // which device is logging in.
                 loginPresenter.login(2, loginPhone, code, DeviceIdUtil.getDeviceId(this),
